The friend tests for adding a recommended person, blocking a friend from the list and showing the blocked list each work with a single person. They would still pass if the app blocked or added the wrong row, cleared the whole list, or showed only the first blocked user.

Cover these three screens with several people at once. Adding one recommendation must add only that person. Blocking one friend must leave the others listed in their order and put just that friend on the blocked list. The blocked list must show every blocked user. The single-person cases for adding and blocking should stay.

The three cases I care about all share one limit: there is never a second person on the screen. The recommendation case ends by comparing the friend list with a single name, the block case ends by waiting until the friend list is empty, and the blocked-list case waits for exactly one item and reads row 0. Each of these is a fair check of the simplest path, but none of them can tell "the right person" from "the only person".

The block case shows it most clearly. It long-presses the row at the item count minus one, taps the block button in the sheet, and waits for `friendNames(screen).isEmpty()`. Suppose the screen wiped its whole list after a block, or acted on whichever friend happens to be last. With one friend, both faults give an empty list and the wait succeeds. Emptiness is the correct outcome there, yet it is also the outcome of several plausible mistakes.

The cause in the recommendation case sits in the set-up. `phoneBook` takes one name and one number, gives the entry the fixed key "1", and uploads a singleton list. No test can ask for two recommendations through it. Calling it twice is tempting, but the request is called `UserAddressInitRequest`, so a second upload probably replaces the first instead of adding to it. I do not want a test to rest on that either way, so one upload has to carry every entry.

I therefore let `phoneBook` accept names and numbers in turn as varargs. An existing call with one name and one number compiles unchanged: the index starts at 0, the key is 0 / 2 + 1, which is "1", and the uploaded list has one entry with the same label and compact key as today. With two people the second pass has index 2 and key "2". An odd number of arguments fails at once with an index error, which is acceptable for a private test helper. A small pair type would be tidier in principle, but it would force existing callers to change for little gain.

With several rows on the screen, a test also has to say which one it touches. Pressing row 0 or the last row would tie the tests to a sort order that they have no reason to fix, and the order of recommendations probably comes from the server. I prefer to look a row up by the nickname it shows. `rowNamed` does that on top of the existing `row` helper, so each candidate is laid out and bound in the usual way, and it throws an assertion error carrying the name when nothing matches.

The lookup takes a starting position because the friend list is not made of friends alone. It has a friend header, and a header row may hold leftover or meaningless text in its nickname view. Starting one past `getFriendHeaderIndex()` keeps the search among the friends. The recommendation list has no such header as far as its existing use suggests, since one recommended person there makes an item count of 1, so the search starts at 0.

The recommendation scenario then signs up two people, uploads both in one phone book, and waits until the screen holds two items. It taps the add button in the row of the second person and, after the same wait on the local database that the single case uses, expects the friend list to be exactly that one name. If the screen adds the wrong row, the comparison shows the other name; if it adds everyone, the comparison shows two.

I do not assert what happens to the other recommendation on that screen. Whether the tapped row disappears, changes its button or stays put is a separate question, and I would be guessing at it. What matters here is who becomes a friend, and the friend list answers that on its own.

For blocking I use three friends, "chie", "goro" and "mika", and block "goro". That name is in the middle both alphabetically and in the order the friendships are made, so a fault that always takes the first or the last row is likely to be caught. Two friends would leave the target at one end of the list, where a positional mistake could still hit it by luck.

The expected outcome comes from the screen itself. The test reads the names before the block, removes "goro" from that copy, checks that the removal really found it and that two names are left, and then waits until the screen shows exactly the copy. If the screen starts as chie, goro, mika, the wait needs chie, mika. An emptied list, which the present condition would accept, never equals that. The order of the two remaining friends is pinned as well, without the test having to declare what the order should be.

Blocking has a second half that the present block case leaves alone: the blocked person should turn up on the blocked-users screen. Asking that screen for exactly one user and comparing the name with "goro" closes the loop, because a block sent with the wrong user would remove a row here and list somebody else there. The existing comment says the block is answered before the row goes, so by the time the list matches, the server should already hold it.

Reading that screen is now needed in two places, so the code that opens it, waits for the adapter and collects names belongs in one helper. `blockedNames` keeps the present wait, adapter set and item count equal to the expected number, and then reads every row instead of only row 0. It sorts the names, since nothing here says whether the server returns blocks by time or by name. Waiting for an exact count also means that a surplus user makes the test fail instead of being ignored.

The blocked-list case itself now blocks two users and expects both names. Under the present lines, a screen that bound the first user into every row would still give the right answer for one user; with two it gives the same name twice and the comparison with "ken" and "osamu" fails. Both accounts are signed up before the log-in, as the one account is today, so that signing up cannot disturb the logged-in user. The case of exactly one blocked user is not lost, because the new block scenario goes through it.

All accounts live on a server shared by the tests, so the new logins have to differ from those already in use, and I have picked names with that in mind. The existing single-person add and block tests stay exactly as they are: blocking the only friend must still leave an empty list, which is an edge case worth keeping. The one extra import is `Arrays`, for the two-name expectation.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -172,6 +173,17 @@
 		send(listener -> new UserManager().registerFriendOfUser(request, listener));
 	}
 
+	/** The row showing this nickname, looked for from this position on. */
+	private static View rowNamed(RecyclerView list, int from, String name) {
+		for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+			View person = row(list, i);
+			if (((TextView) person.findViewById(R.id.tv_people_nickname)).getText().toString().equals(name)) {
+				return person;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
 	/** The main screen as the log-in opens it; its start-up sync stores the friends locally. */
 	private void startMain(Intent main) throws Exception {
 		Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -234,16 +246,20 @@
 		assertEquals(Collections.singletonList("taro"), friendNames(friends));
 	}
 
-	/** The user's phone book holding one entry, as PhoneBookSyncService uploads it. */
-	private void phoneBook(String name, String tel) throws Exception {
-		AccountKey entry = new AccountKey();
-		// A single entry: key "1", the name as label and the phone number as the compact key.
-		entry.setKey("1");
-		entry.setLabel(name);
-		entry.setCompactKey(tel);
+	/** The user's phone book holding these names and numbers, given in turn, as PhoneBookSyncService uploads it. */
+	private void phoneBook(String... namesAndTels) throws Exception {
+		List<AccountKey> entries = new ArrayList<>();
+		for (int i = 0; i < namesAndTels.length; i += 2) {
+			AccountKey entry = new AccountKey();
+			// The keys count up from "1"; the name is the label and the phone number the compact key.
+			entry.setKey(String.valueOf(i / 2 + 1));
+			entry.setLabel(namesAndTels[i]);
+			entry.setCompactKey(namesAndTels[i + 1]);
+			entries.add(entry);
+		}
 		UserAddressInitRequest book = new UserAddressInitRequest();
 		book.setKey(new UserManager().getKey(context));
-		book.setUserAddresses(Collections.singletonList(entry));
+		book.setUserAddresses(entries);
 		send(listener -> new UserAddressManager().userAddressInit(book, listener));
 	}
 
@@ -267,6 +283,23 @@
 
 		await(() -> DatabaseService.getInstance(context).getMaxMessageId() > 0);
 		assertEquals(Collections.singletonList("emi"), friendNames());
+	}
+
+	@Test
+	public void onlyTheRecommendedFriendWhoseButtonIsTappedIsAdded() throws Exception {
+		String[] megumi = signUp(server, "megumi", "secret1");
+		String[] satoru = signUp(server, "satoru", "secret1");
+		signUpAndLogIn(server, "kazu");
+		phoneBook("megumi", megumi[0], "satoru", satoru[0]);
+
+		RecFriendActivity screen = Robolectric.buildActivity(RecFriendActivity.class).setup().get();
+		RecyclerView list = screen.findViewById(R.id.rv_people_list);
+		await(() -> list.getAdapter().getItemCount() == 2);
+		// Found by name, so the order of the recommendations does not matter.
+		rowNamed(list, 0, "satoru").findViewById(R.id.btn_tv_add_rec_people_to_my_friend).performClick();
+
+		await(() -> DatabaseService.getInstance(context).getMaxMessageId() > 0);
+		assertEquals(Collections.singletonList("satoru"), friendNames());
 	}
 
 	@Test
@@ -332,6 +365,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_friend_bottom_block).performClick();
 		// Polls because blocking is answered asynchronously before the row goes.
 		await(() -> friendNames(screen).isEmpty());
+	}
+
+	@Test
+	public void blockingOneOfSeveralFriendsKeepsTheOthersListed() throws Exception {
+		String[] naoki = signUp(server, "naoki", "secret1");
+		for (String name : new String[] {"chie", "goro", "mika"}) {
+			addFriend(naoki[1], userIdx(signUp(server, name, "secret1")[1]));
+		}
+		logIn(naoki[0], "naoki", "secret1");
+		startMain(nextStartedActivity(30000));
+		MyFriendAndFavoritesListActivity screen = Robolectric.buildActivity(MyFriendAndFavoritesListActivity.class).setup().get();
+		RecyclerView list = screen.findViewById(R.id.rv_people_list);
+		// What the list must show after the block: the same names in the same order, without goro.
+		List<String> others = friendNames(screen);
+		assertTrue(others.toString(), others.remove("goro"));
+		assertEquals(2, others.size());
+
+		int firstFriend = ((FriendAdapter) list.getAdapter()).getFriendHeaderIndex() + 1;
+		rowNamed(list, firstFriend, "goro").performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_friend_bottom_block).performClick();
+		await(() -> friendNames(screen).equals(others));
+		// The blocked list holds the friend whose sheet was used, and nobody else.
+		assertEquals(Collections.singletonList("goro"), blockedNames(1));
 	}
 
 	@Test
@@ -423,17 +479,30 @@
 	@Test
 	public void theBlockedListShowsItsUsers() throws Exception {
 		String[] ken = signUp(server, "ken", "secret1");
+		String[] osamu = signUp(server, "osamu", "secret1");
 		signUpAndLogIn(server, "mari");
-		BlockUserRequest block = new BlockUserRequest();
-		block.setKey(new UserManager().getKey(context));
-		block.setBlockUserIdx(userIdx(ken[1]));
-		send(listener -> new UserManager().registerBlockUser(block, listener));
-
+		for (String[] user : new String[][] {ken, osamu}) {
+			BlockUserRequest block = new BlockUserRequest();
+			block.setKey(new UserManager().getKey(context));
+			block.setBlockUserIdx(userIdx(user[1]));
+			send(listener -> new UserManager().registerBlockUser(block, listener));
+		}
+
+		assertEquals(Arrays.asList("ken", "osamu"), blockedNames(2));
+	}
+
+	/** The names the blocked list shows once it holds this many users, in alphabetical order. */
+	private static List<String> blockedNames(int count) throws Exception {
 		ManageBlockedFriendsActivity screen = Robolectric.buildActivity(ManageBlockedFriendsActivity.class).setup().get();
 		RecyclerView list = screen.findViewById(R.id.recycler_blocked_users);
 		// The adapter is set after the blocked list loads, so both are awaited.
-		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-		assertEquals("ken", ((TextView) row(list, 0).findViewById(R.id.tv_blocked_users_row_user_name)).getText().toString());
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.tv_blocked_users_row_user_name)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** Lets the device share plain text, as it has an app for that; returns the text of the invite the tap shares. */
